Tests can only tap a screen element by its text when the text view itself is clickable. When a label sits inside a clickable row or card, the helper reports that no view shows the text. A tap on a label should reach its clickable container, as a finger would.

Today `tap` searches the decor view with `find(..., text, true)`. That search accepts a view only when it is a `TextView` whose text matches and which is clickable itself. If it finds nothing, the `assertNotNull` fails with "no view shows " plus the text. The common layout with a clickable parent, such as a `LinearLayout` or card holding a plain, non-clickable `TextView` label, cannot be tapped this way. The test would have to dig out the parent by hand, which the helper exists to avoid.

I keep the present search as the first choice, so a clickable `TextView` with the text still wins exactly as now. Only when that search returns null do I run the non-clickable search, which `find(View, String)` already offers, and walk up from the matched label to the nearest clickable ancestor. I walk up rather than widen `find` to return any clickable view containing the text. The recursive search is written around a single `TextView` match, and walking the parent chain mirrors how Android delivers a touch that the label does not consume. The walk follows `getParent()` while it is a `View`. At the top of the hierarchy the parent is not a `View`, so the walk ends with null and the existing assertion message still appears.

Here is an example. A row `LinearLayout` is clickable and contains a non-clickable `TextView` "Settings". Today `tap(activity, "Settings")` fails with "no view shows Settings". With the fallback, the label is found, its parent row is clickable, and the row gets `performClick()` followed by `idle()`. If no clickable ancestor exists, or no view shows the text at all, the result is the same failure as now.

A test should pin down two things. A label inside a clickable container triggers the container's listener. Where both a clickable `TextView` and a nested plain label show the same text, the clickable `TextView` is still the one tapped.

@@ -38,8 +38,11 @@
         return next(main, drive.class);
     }
 
+    /** Taps the clickable view showing {@code text}, or else the nearest clickable view holding that text. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, true);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text, true);
+        if (view == null) view = clickableAncestor(find(decor, text, false));
         assertNotNull("no view shows " + text, view);
         view.performClick();
         idle();
@@ -61,6 +64,14 @@
         return null;
     }
 
+    /** The nearest clickable view that holds {@code view}, as a tap on a row's label would reach it. */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
